On the shareholder screen, a user who has scrolled far down a long list can only get back to the first record by swiping all the way up again. The title bar stays idle while this happens: only the back arrow responds to a tap, and that leaves the screen.

Tapping the title should bring the list back to its first record with a visible scrolling motion, and the return should stay short even from deep in the list. When there are no records, the title should stay inert. The back arrow should keep working as it does.

The screen registers exactly one click listener, on iv_back, and onClick acts on exactly one id, R.id.iv_back, by calling finish(). The list is a plain RecyclerView with a LinearLayoutManager, and nothing here moves it in code. So the only way up from a deep row is by hand, and the only tap in the header that does anything closes the screen. A large company can have many shareholders, which makes this a real nuisance on a screen whose whole job is showing that list.

Tapping the title to return to the top is the smallest fit. It needs no new view and no layout change, because tv_title already exists and the activity is already the click listener for the header. A floating button would need a layout resource and show and hide logic tied to scrolling, which is a lot for one gesture. Reusing onClick also keeps all header taps in one place.

The empty case decides where the listener goes. recycler_view is looked up only when there is data, and the comment beside it warns that it stays null otherwise and must not be used. I could register the title always and test for null when the tap arrives, but then an empty screen would have a title that is clickable and does nothing, which is misleading with an accessibility service. Registering it only when recycler_view is not null keeps that title inert, and it means the scrolling code can rely on the list being there. This leans on initView running before setListener, which the existing use of iv_back in setListener already requires.

The motion itself needs some thought. smoothScrollToPosition(0) alone is fine for a few rows, but from deep in a long list it animates through every row in between. scrollToPosition(0) alone is instant, yet the content just swaps and the user gets no sense of direction. I want a mix: when the first visible row is beyond a limit of 10, jump to row 10 first and animate the rest; otherwise animate the whole way. The jump only takes effect at the next layout, so the smooth scroll is posted to run after it instead of starting against the old position.

To know where the list stands I need findFirstVisibleItemPosition, which belongs to LinearLayoutManager. At present the manager is a local variable in the branch that has data. Keeping it in a field is simpler than fetching it from the RecyclerView and casting it on each tap, and it is assigned in the same branch as recycler_view, so the two are either both set or both null.

Take 60 records with row 45 first on screen. Today a tap on the title never reaches onClick and the list stays at row 45. With the new behaviour 45 is greater than 10, so the list jumps to row 10 and then glides to row 0. With row 4 first, it glides from 4 to 0 without a jump. Row 10 exactly counts as near and also glides directly. If the first record is already fully in view, the smooth scroll has nothing to do.

Callers are unaffected. BusiInfoAdapter and BusiInfoDetailVModel both start this activity with an ordinary Intent, and no extra is added or read differently. The back arrow's branch keeps its condition and its finish() call. The class comment describes what the header does, so it should mention the title tap as well. Two things still have to be checked: that super.onClick does nothing of its own for the title's id, which is probably so, and that the layout lets recycler_view scroll by itself and not inside an outer scrolling container.

A test should open the screen with a long list, scroll deep, tap the title and wait until row 0 is fully visible. A second should start a few rows down and expect the same end state. A third should launch with no records and assert that the title is not clickable, and a last one that the back arrow still finishes the activity.

@@ -2,8 +2,8 @@
  * Shows a list of shareholder records that the launching screen passes in as intent extras, or an
  * empty-state panel when none arrive. initView reads the "keyNo" and "Partners" extras and wires
  * the list adapter only when there is at least one record. getData sets the fixed title. The back
- * arrow closes the screen. No network request is made here; everything shown comes from the
- * intent.
+ * arrow closes the screen, and a tap on the title takes a filled list back to its first record.
+ * No network request is made here; everything shown comes from the intent.
  */
 package com.veltedex.mvc.ui;
 
@@ -35,6 +35,15 @@
 
     private RecyclerView recycler_view;
     private ShareholderInfoAdapter adapter;
+    /**
+     * Set together with recycler_view, so it is null when there are no records.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The most rows that the return to the top animates through. From further down, the list first
+     * jumps to this row, so that the way back stays short however long the list is.
+     */
+    private static final int SMOOTH_SCROLL_ROWS=10;
     /**
      * The initial empty list is replaced in initView by the intent extra, which is null when the
      * extra is absent.
@@ -69,7 +78,7 @@
             // recycler_view is only looked up when there is data, so it stays null on the empty
             // path and must not be used there.
             recycler_view=findViewById(R.id.recycler_view);
-            LinearLayoutManager layoutManager=new LinearLayoutManager(this);
+            layoutManager=new LinearLayoutManager(this);
             recycler_view.setLayoutManager(layoutManager);
             adapter=new ShareholderInfoAdapter(this,Partners, R.layout.item_shareholderinfo, KeyNo);
             recycler_view.setAdapter(adapter);
@@ -81,6 +90,10 @@
     @Override
     public void setListener() {
         iv_back.setOnClickListener(this);
+        // Without records there is nothing to scroll, so the title stays unclickable.
+        if(recycler_view!=null){
+            tv_title.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -93,6 +106,27 @@
         super.onClick(v);
         if(v.getId()==R.id.iv_back){
             finish();
+        }else if(v.getId()==R.id.tv_title){
+            scrollPartnersToTop();
+        }
+    }
+
+    /**
+     * Scrolls the list back to its first record. Only reached when there are records, because the
+     * title has no click listener otherwise.
+     */
+    private void scrollPartnersToTop(){
+        if(layoutManager.findFirstVisibleItemPosition()>SMOOTH_SCROLL_ROWS){
+            recycler_view.scrollToPosition(SMOOTH_SCROLL_ROWS);
+            // The jump takes effect with the next layout; the animation has to start after it.
+            recycler_view.post(new Runnable() {
+                @Override
+                public void run() {
+                    recycler_view.smoothScrollToPosition(0);
+                }
+            });
+        }else{
+            recycler_view.smoothScrollToPosition(0);
         }
     }
 
